There is no way to switch off the slow-connection alert for one kind of connection. A negative threshold looks like the natural "off" value, yet today it makes practically every acquisition raise an alert. A negative threshold should silence that kind of connection, so administrators can drop unwanted alerts without picking an arbitrarily huge number.

The decision to alert is a single comparison in shouldThrowGetConnectionAlert: connectionTime > getConnectionAlertThreshold(isNewConnection). The threshold comes straight from settings, one value for new connections and one for the rest, and nothing gives any value a special meaning. Someone who sets -1 to mean "off" therefore gets the opposite. With a threshold of -1, an acquisition of 0 ms gives 0 > -1, which is true, and so does one of 40 ms. The only way to silence one kind today is a threshold so large that no acquisition reaches it.

I want negative to mean disabled, and only negative. Treating zero as off too is tempting, but zero already has a usable meaning: 0 > 0 is false and 1 > 0 is true, so it alerts on anything that takes at least a millisecond. Somebody may rely on that while diagnosing a pool, so it stays. A separate on/off setting would need a new field in AlertDatabaseSettings, whereas the threshold is already chosen per kind of connection and can carry this by itself. I put the rule in a small package-level method beside getConnectionAlertThreshold, so the meaning of a negative value is stated once, and the check returns false early when that method says alerts are off.

With the new lines, a threshold of -1 gives false for 0 ms, 40 ms and any other time. A threshold of 500 still gives false at 500 ms and true at 501 ms. The two kinds stay independent, so -1 for new connections leaves the alert for the others working. AlertListener asks shouldThrowGetConnectionAlert before it calls throwGetConnectionAlert, so it goes quiet with no change of its own. I leave throwGetConnectionAlert unguarded, because the class comment already makes the check the caller's first step. That comment also gains the new rule.

The visible difference is for installations that already hold a negative threshold: their alerts stop. I think that is what such a value was probably meant to do, but it deserves a mention to administrators. A test should pin -1 as silent at 0 ms and at a large time, 0 as silent at 0 ms but alerting at 1 ms, the 500/501 boundary, and one kind being off while the other still alerts.

@@ -3,6 +3,8 @@
  * acquisition time warrants an alert, then logs it through LogHelper under a fixed alert id.
  * Callers test with shouldThrowGetConnectionAlert first and then call throwGetConnectionAlert with
  * the same isNewConnection flag, so the logged threshold is the one that was checked.
+ * A negative threshold switches the alert off for that kind of connection; the check then never
+ * asks for one.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -60,6 +62,9 @@
 
   public boolean shouldThrowGetConnectionAlert(long connectionTime, boolean isNewConnection)
   {
+    if (!isGetConnectionAlertEnabled(isNewConnection))
+      return false;
+
     // Strictly greater: with a threshold of 500, a 500 ms acquisition raises nothing and 501 ms
     // does.
     return connectionTime > getConnectionAlertThreshold(isNewConnection);
@@ -70,4 +75,13 @@
     return  isNewConnection ? settings.acquireInitialConnectionAlertThreshold : settings.acquireConnectionAlertThreshold;
   }
 
+  /**
+   * Tells whether the alert is on for this kind of connection. Only a negative threshold turns it
+   * off; zero keeps it on, so that any acquisition of 1 ms or more raises an alert.
+   */
+  boolean isGetConnectionAlertEnabled(boolean isNewConnection)
+  {
+    return getConnectionAlertThreshold(isNewConnection) >= 0;
+  }
+
 }
